When a source in the iterable is null, the observer is signalled from inside the try block that guards iteration. If the observer's onSubscribe or onError then throws, the catch treats that as an iteration failure and signals the same observer a second time. Each failed subscription should reach the observer exactly once. An exception thrown by the observer itself should not be fed back to it.

Today subscribeActual walks this.sources inside a try block. When it meets a null publisher it calls EmptyDisposable.error with a NullPointerException and returns, all still inside that try. The catch (Throwable e) right after it is meant for failures of the iterable: a throwing iterator, hasNext or next. But it catches anything thrown in the block. So if the downstream's onSubscribe or onError throws a non-fatal exception while the null-source error is delivered, the catch runs throwIfFatal. It then calls EmptyDisposable.error(e, valueObserver) again. The observer gets a second onSubscribe and a second terminal event, and that event carries its own exception, not the NullPointerException.

Take a source list of a valid publisher followed by null, and an observer whose onError throws IllegalStateException. Under the present lines the observer sees onSubscribe, onError(NullPointerException), then onSubscribe again and onError(IllegalStateException). With the fix it sees onSubscribe and onError(NullPointerException) once. The IllegalStateException then propagates out of subscribeActual to whoever called subscribe. A throwing iterator with a well-behaved observer still gives one onSubscribe followed by onError with the iterator's exception, as today.

The fix is to keep the try block limited to iteration and do all signalling outside it. I declare a Throwable error before the try. On a null publisher I record the NullPointerException and break out of the loop. In the catch I record the caught exception after throwIfFatal. After the try/catch, a single check calls EmptyDisposable.error(error, valueObserver) and returns if error is set. Breaking out of the loop calls hasNext no more than the old return did. So the iterator is consumed to the same point, and no source is subscribed before the error, as the existing comment promises. I could instead wrap the EmptyDisposable.error call in its own try, but that would have to swallow or rethrow the observer's exception anyway. Moving the call out of the guarded region says directly that only iteration failures are meant to be caught.

For definite assignment, i now starts at 0 at its declaration instead of being set as the first statement of the try. The catch no longer returns, so the old form would leave i unassigned on that path. After an error i is never read, because the error check returns first. The zero, one and many source branches see the same count as before. The comments on the null branch and on the catch describe where signalling happened, so they need rewording. The message text "One of the sources is null" stays as it is.

A test should subscribe with an observer whose onError throws. It should assert that onSubscribe and onError are each called once for a null source and that the exception reaches the subscribe caller. A second test should check that an iterable whose iterator throws still produces exactly one onSubscribe and one onError with that exception. A third should check that a fatal error from the iterator is still rethrown rather than delivered.

@@ -22,16 +22,16 @@
 
     @Override // unnamed.Observable3
     public void subscribeActual(ValueObserver<? super R> valueObserver) {
-        int i;
+        int i = 0;
+        Throwable error = null;
         Publisher<? extends T>[] publisherArr = new Publisher[8];
         try {
-            i = 0;
             for (Publisher<? extends T> publisher : this.sources) {
-                // A null source ends the subscription with a NullPointerException before any
-                // source is subscribed.
+                // A null source stops the iteration; it is reported as a NullPointerException
+                // after the loop, before any source is subscribed.
                 if (publisher == null) {
-                    EmptyDisposable.error(new NullPointerException("One of the sources is null"), valueObserver);
-                    return;
+                    error = new NullPointerException("One of the sources is null");
+                    break;
                 }
                 if (i == publisherArr.length) {
                     // When the array is full it grows by a quarter: 8 becomes 10, then 12, then
@@ -42,10 +42,16 @@
                 i++;
             }
         } catch (Throwable e) {
-            // Fatal errors are rethrown. Others reach the observer through EmptyDisposable, which
-            // supplies a disposable before the error.
+            // Fatal errors are rethrown. Others are only recorded here so that the observer is
+            // signalled outside the try block.
             Exceptions.throwIfFatal(e);
-            EmptyDisposable.error(e, valueObserver);
+            error = e;
+        }
+        // A null source and an iteration failure both reach the observer exactly once through
+        // EmptyDisposable, which supplies a disposable before the error. An exception thrown by
+        // the observer itself propagates instead of being reported to it a second time.
+        if (error != null) {
+            EmptyDisposable.error(error, valueObserver);
             return;
         }
         if (i == 0) {
